The device id and MAC lookups accept values that are not real hardware identifiers. A placeholder IMEI made of one repeated digit other than zero, or "unknown", is reported as the device id. The shared MAC 02:00:00:00:00:00 that newer Android versions return, or an all-zero or malformed address, is reported as the MAC. A device without telephony, or an app without the phone permission, gets "_0" and the MAC is never tried. Many devices can end up looking like one device. Placeholders and malformed values should be rejected, and the MAC fallback should still run when the IMEI cannot be read.

`getDeviceID` puts the whole lookup inside one try block. It gets the `TelephonyManager`, reads `getDeviceId()`, logs it, and then picks either the IMEI or `getMac()`. The only IMEI treated as unusable is null, the empty string or exactly "000000000000000". After the try it always appends "_0". This single try block causes the first problem. If `getSystemService` returns null on a device without telephony, the call on it throws a NullPointerException. If the app lacks the phone-state permission, `getDeviceId()` throws a SecurityException. In both cases the catch swallows the exception with `result` still "". The method returns "_0" and never tries the MAC fallback, even though that fallback exists for exactly this situation.

The second problem is how narrow the IMEI check is. Emulators and some devices without a modem report fifteen identical digits other than zero. Some builds also report text such as "unknown", and a value can carry stray whitespace. Take an IMEI of "111111111111111". Today it passes the check and the method returns "111111111111111_0", and every device that reports the same placeholder gets that same id. Under the new rule a value is unusable when it is null, blank after trimming, "unknown" or "null" in any case, or made entirely of one repeated character. The all-zero case stays rejected and so does a fifteen-digit run of any single digit. That same device then falls through to the MAC lookup.

I split `getDeviceID` into two stages. The first stage is only the IMEI read, wrapped in its own try and guarded against a null `TelephonyManager`. A failure there leaves `imei` null. The second stage then checks the value and falls back to `getMac()`. The log line moves into the first stage, so it still sits inside a try as it does today. A usable IMEI is returned trimmed. That changes nothing for a clean value and removes surrounding whitespace otherwise. `getMac()` catches everything internally, so the second stage does not need a try of its own. The trailing comment about "_0" needs rewording: "_0" now means that neither an IMEI nor a usable MAC was found, not that an exception cut the lookup short.

`getMac` reads the first line printed by `cat /sys/class/net/wlan0/address` and keeps it trimmed. The loop breaks on the first non-null line, even when that line is empty, and nothing checks what the line contains. On current Android versions the kernel file frequently yields 02:00:00:00:00:00, a fixed value shared by every device. Today that string comes back as the MAC, and when the IMEI is null, empty or all zeros `getDeviceID` turns it into "02:00:00:00:00:00_0" for all of those devices. An all-zero address or any text that is not a MAC would be returned the same way.

I validate the MAC in one helper used on both paths. An address is usable only if, trimmed, it is exactly 17 characters long and follows the pattern of pairs of hex digits separated by colons at positions 2, 5, 8, 11 and 14. It must also be neither 00:00:00:00:00:00 nor 02:00:00:00:00:00, with the second compared without regard to case. I check hex digits with explicit character ranges instead of `Character.digit`, because `Character.digit` also accepts non-ASCII digits. The two known placeholders become private constants beside `TAG`, so the helper reads as a comparison against named values.

The wlan0 value is checked after the try/catch, not inside it. That way a value assigned just before `input.close()` throws is still checked. A value that fails the check becomes "", and the existing `macSerial == null || "".equals(macSerial)` condition then sends the lookup to eth0 without changing that condition. I also make the read loop skip blank lines. Today a leading empty line ends the loop with an empty result. Afterwards the first non-blank line is the one kept, and the loop still stops on end of stream because `str` becomes null.

I keep the wlan0 value's case exactly as read. The eth0 path uppercases and the wlan0 path does not. Making them agree would change the device id of every device that reports a real lowercase wlan0 MAC, and these ids are probably already stored by the reporting backend. Rejecting placeholders changes ids only for devices whose current id is shared and meaningless, which is the point of the work. Changing the case of genuine addresses is not.

The eth0 fallback relies on an exception for control flow. It calls `substring(0, 17)` on the uppercased file content, so a short file throws, the exception is caught, and `macSerial` stays "". It also does not trim, so leading whitespace would shift the substring and produce a wrong address. Under the new code the content is trimmed and uppercased first. The first 17 characters are kept only if there are at least 17 and they pass the helper, and otherwise the result is "" explicitly. A normal file such as "aa:bb:cc:dd:ee:ff" followed by a newline still gives "AA:BB:CC:DD:EE:FF", as it does today. A missing file still throws `FileNotFoundException` from the reader, the existing catch still handles it, and the result is still "".

Consider a typical modern phone, where wlan0 yields 02:00:00:00:00:00 and there is no eth0 file. Today `getMac()` returns "02:00:00:00:00:00". Afterwards it returns "", and if the IMEI is also unusable `getDeviceID` returns "_0". An empty result is more honest than a value that collides across devices, and "_0" is already what the method returns when lookup fails, so callers already meet that shape. `DcDeviceUtil` exposes `getMac()` directly, so its callers will see "" where they used to see the placeholder. That is the visible difference the task asks for, and it has to be stated.

I considered generating a random fallback, perhaps through `getUUID`. I reject it because `getUUID` changes on every call. An id built from it would differ on every call, which is worse than an empty one. I also considered rejecting the broadcast address and other unusual patterns. I stop at the two values the platform actually hands out as placeholders, plus malformed input. The aim is to catch what this code really meets, not to second-guess legitimate hardware.

A one-character IMEI counts as "a single repeated character", so the repeated-character rule rejects it. That is acceptable, because no real identifier is that short. A 14-character hex MEID from a CDMA phone contains differing characters, so it still passes, as it does today. The "unknown" and "null" comparisons ignore case, because the textual placeholders vary in case across builds.

The file header comment says the device id prefers the IMEI and falls back to the MAC lookup. I extend it to mention that placeholder and malformed identifiers are rejected and that an unreadable IMEI still leads to the MAC lookup. I also add a short description under the existing `getMac` doc line saying what it returns and when it returns "". The old eth0 comment, which says a short file makes `substring` throw, would become false, so it is rewritten.

The Activity overload of `getDeviceID` only delegates to the Context overload, so it needs no change. `getNetWork` and the other reporting methods are untouched, because none of them takes part in the IMEI or MAC lookup. `getProvidersName` already handles a null IMSI.

Tests should cover the following. An IMEI of "111111111111111" and one of "unknown" should both fall through to the MAC. An IMEI padded with spaces should come back trimmed. A null `TelephonyManager` and a SecurityException from `getDeviceId()` should both still reach `getMac()`. wlan0 values of 02:00:00:00:00:00, 00:00:00:00:00:00, a blank first line and non-hex text should each be rejected so that eth0 is tried. An eth0 file with leading whitespace, one shorter than 17 characters and one holding the placeholder should all be covered. A lowercase genuine wlan0 address must come back unchanged.

@@ -3,7 +3,9 @@
  * screen size, phone number and connection type. Each method queries an Android system service or
  * system file on its own, with no shared state between calls. The device id prefers the IMEI and
  * falls back to the MAC lookup, which reads a wlan0 address via a shell command and then an eth0
- * address file.
+ * address file. Placeholder or malformed identifiers (a blank or single-repeated-character IMEI,
+ * an all-zero or 02:00:00:00:00:00 MAC) are rejected, and an IMEI that cannot be read still leads
+ * to the MAC lookup.
  */
 package com.obnetia.framework.utils;
 
@@ -28,28 +30,43 @@
 public class DeviceUtil {
 	private static String TAG = DeviceUtil.class.getSimpleName();
 
+	// An unset interface address.
+	private static final String EMPTY_MAC = "00:00:00:00:00:00";
+	// The fixed address returned when the real one is hidden from apps.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
 	public static String getDeviceID(Context mContext) {
 		String result = "";
+		String imei = null;
 		try {
 			TelephonyManager mTelephonyMgr = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-			String imei = mTelephonyMgr.getDeviceId();
+			// Devices without telephony have no TelephonyManager; the MAC address is used instead.
+			if (mTelephonyMgr != null) {
+				imei = mTelephonyMgr.getDeviceId();
+			}
 			DcLogUtil.d(TAG,"imei = " + imei);
-			// A null, empty or all-zero IMEI falls back to the MAC address.
-			if (imei == null || imei.equals("") || imei.equals("000000000000000")) {
-				result = getMac();
-			}else{
-				result = imei;
-			}
 		} catch (Exception e) {
+			// A missing phone-state permission throws here; the MAC address is still tried.
 			e.printStackTrace();
 		}
-		// The suffix is appended on every path. If an exception occurs before a value is set, the
-		// result is just "_0".
+		// A null, blank or placeholder IMEI (a single repeated character such as
+		// "000000000000000", or "unknown") falls back to the MAC address.
+		if (isUsableImei(imei)) {
+			result = imei.trim();
+		}else{
+			result = getMac();
+		}
+		// The suffix is appended on every path. When neither an IMEI nor a usable MAC address is
+		// found, the result is just "_0".
 		return result + "_0";
 	}
 
 	/**
 	 * 获取手机mac
+	 *
+	 * Returns the wlan0 address as read, or else the eth0 address in upper case. Malformed
+	 * addresses and the all-zero and 02:00:00:00:00:00 placeholders are rejected; when no usable
+	 * address is found an empty string is returned.
 	 *
 	 * @return
 	 */
@@ -64,7 +81,8 @@
 
                 for (; null != str; ) {
                         str = input.readLine();
-                        if (str != null) {
+                        // Blank lines are skipped; the first non-blank line is kept.
+                        if (str != null && str.trim().length() > 0) {
                                 macSerial = str.trim();// 去空格
                                 break;
                         }
@@ -74,12 +92,23 @@
         } catch (Exception ex) {
         	ex.printStackTrace();
         }
+        // An address that is malformed or a known placeholder (all zeros, or the fixed
+        // 02:00:00:00:00:00 reported when the real address is hidden) is discarded, so the eth0
+        // file is tried instead.
+        if (!isUsableMac(macSerial)) {
+        	macSerial = "";
+        }
         if (macSerial == null || "".equals(macSerial)) {
         	try {
-				// Keeps the first 17 characters, the length of a colon-separated MAC. A shorter
-				// file makes substring throw, which is caught, and an empty string is returned.
-				macSerial = loadFileAsString("/sys/class/net/eth0/address")
-						.toUpperCase().substring(0, 17);
+				// Keeps the first 17 characters of the trimmed file, the length of a
+				// colon-separated MAC. A shorter, malformed or placeholder value is rejected and an
+				// empty string is returned.
+				String eth0 = loadFileAsString("/sys/class/net/eth0/address").trim().toUpperCase();
+				if (eth0.length() >= 17 && isUsableMac(eth0.substring(0, 17))) {
+					macSerial = eth0.substring(0, 17);
+				} else {
+					macSerial = "";
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -112,6 +141,60 @@
         return builder.toString();
     }
 	
+	/**
+	 * An IMEI or MEID is usable only when, after trimming, it is not empty, not the text "unknown"
+	 * or "null", and not made of a single repeated character such as "000000000000000" or
+	 * "111111111111111". Emulators and devices without a modem report such placeholders, which
+	 * would give many devices the same id.
+	 */
+	private static boolean isUsableImei(String imei) {
+		if (imei == null) {
+			return false;
+		}
+		String value = imei.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		if ("unknown".equalsIgnoreCase(value) || "null".equalsIgnoreCase(value)) {
+			return false;
+		}
+		char first = value.charAt(0);
+		for (int i = 1; i < value.length(); i++) {
+			if (value.charAt(i) != first) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A MAC address is usable only when, after trimming, it is six pairs of hex digits separated
+	 * by colons (17 characters) and is neither all zeros nor the 02:00:00:00:00:00 placeholder.
+	 */
+	private static boolean isUsableMac(String mac) {
+		if (mac == null) {
+			return false;
+		}
+		String value = mac.trim();
+		if (value.length() != 17) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (i % 3 == 2) {
+				if (c != ':') {
+					return false;
+				}
+			} else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		if (EMPTY_MAC.equals(value) || PLACEHOLDER_MAC.equalsIgnoreCase(value)) {
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Delegates with the application context, so the Activity overload gives the same result as
 	 * the Context overload.
